The handler for incoming prompt notifications buries its gender check in nested conditions, mixed in with the queueing. It is hard to see at a glance which prompts are dropped and which get through. The rule should be readable on its own, and the handler should read as a short sequence. Exactly the same prompts must be dropped and queued as today.

onMoLiaoMQTTPrompt does two jobs in one body. It decides whether a prompt is meant for this user, and it queues the prompt and asks for the next one to be shown. The decision takes up most of the method. A ternary turns a missing data object into a null target gender, an outer if tests that null, the self user is fetched inside, and an inner if returns early. A reader has to carry the null through two levels to work out that an absent target, an absent data object and an absent self user all end in the same result, which is that the prompt is queued.

I want the rule to be one yes-or-no question with a name, so I move it into a private static method, isForOtherGender, and leave the handler with a single guard in front of pendingPrompts.add. Inside the method, early returns replace the ternary and the nesting: no data gives false, no target gives false, and the last line compares with the self user if there is one. I considered merging everything into one condition inside the handler. That would have to repeat the data lookup or keep the ternary, and it would still leave the rule sitting in the queueing code.

Two details have to survive. The target stays in an Integer local, so the comparison is still equals on a boxed value and the gender is read once. SelfRepository is still consulted only after a target gender is known, so an untargeted prompt does not trigger that lookup. One case is easy to lose: if the self user exists but its gender is null, equals yields false and a targeted prompt is dropped. The expression stays as it is, so that outcome stays too. I keep it deliberately, because letting such prompts through would be a change of policy, not a tidy-up.

Take a prompt with target 2 and a self user of gender 1. Today targetGender is 2, the inner condition is true and the handler returns before queueing. With the new lines isForOtherGender returns true and the handler returns at the same point. Now take a prompt whose getData() is null. Today the ternary gives null, the outer if is skipped and the prompt is queued. With the new lines the first guard returns false and the prompt is queued as well.

The event bus subscriber index refers to this class, so the handler keeps its name, parameter and annotation, and the new method carries no annotation. The comments on the rule move along with it, reworded to describe what the method answers. A test should pin down the outcomes: differing genders are dropped, while equal genders, a null target, missing data and a missing self user are all queued. It would probably need a way to supply the self user, since that comes from a singleton.

@@ -108,18 +108,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTPrompt(MoLiaoMQTTPromptNotify moLiaoMQTTPromptNotify) {
-        // A missing data object counts as no gender target.
-        Integer targetGender = moLiaoMQTTPromptNotify.getData() != null
-                ? moLiaoMQTTPromptNotify.getData().getGender()
-                : null;
-        if (targetGender != null) {
-            TUser selfUser = SelfRepository.getInstance().getSelfUser();
-            // Dropped only when both a target gender and the current user are known and differ;
-            // e.g. target 2 for a user of gender 1 is dropped, while a null target or no self user
-            // lets it through.
-            if (selfUser != null && !targetGender.equals(selfUser.getGender())) {
-                return;
-            }
+        if (isForOtherGender(moLiaoMQTTPromptNotify)) {
+            return;
         }
         pendingPrompts.add(moLiaoMQTTPromptNotify);
         showNextPrompt();
@@ -171,6 +161,23 @@
         dialog.show();
     }
 
+    /**
+     * True only when both a target gender and the current user are known and differ; e.g. target 2
+     * for a user of gender 1, but not a null target or no self user.
+     */
+    private static boolean isForOtherGender(MoLiaoMQTTPromptNotify prompt) {
+        // A missing data object counts as no gender target.
+        if (prompt.getData() == null) {
+            return false;
+        }
+        Integer targetGender = prompt.getData().getGender();
+        if (targetGender == null) {
+            return false;
+        }
+        TUser selfUser = SelfRepository.getInstance().getSelfUser();
+        return selfUser != null && !targetGender.equals(selfUser.getGender());
+    }
+
     private void onPromptDismissed(DialogInterface dialog) {
         showNextPrompt();
     }
